In every order mode other than market, the estimated price reads as a real total of 0.00 until the user has entered a price. Submitting an order and building the cost transparency URL already treat a price that is not above zero as no price at all, so the estimate contradicts them and suggests that the order costs nothing.

Report the estimate as unknown in those modes until a price above zero is set, just as market mode does while no ticker price exists. Estimates based on a real price must stay as they are.

The gap is in the non-market branch of `estimatedPriceObservable`. `priceSubject` is created with a default of zero, and its comment says that zero also means "no price". The `else` branch nevertheless combines `fractionalSharesSubject` with `priceSubject` directly and wraps whatever `calculatePrice` returns with `toOptional()`. That product is never null, so this branch can never report `None`, even though the stream is typed as `Optional<BigDecimal>`.

The market branch already makes the distinction I want. It matches on the optional ticker price, calculates a total for `Some`, and returns `None` otherwise. `submitOrder` and `getCostTransparencyUrl` also make the distinction on the entered price, each with its own `if` that turns a value not above zero into null. The estimate in the other modes is therefore the only one of these places that takes the default zero at face value.

Take a limit order with 3 shares and no price entered. At present the `else` branch multiplies zero by 3, `calculatePrice` scales the result to two places, and subscribers receive `Some` holding 0.00. With the new behaviour the zero is recognised as not entered, so subscribers receive `None`. If the user then enters 12.345, the product is 37.035, and HALF_UP rounding gives 37.04 both today and afterwards.

I want the rule for "has a price been entered" to exist once. A small private extension on `BigDecimal`, `takeIfEntered`, returns the value when it is above `BigDecimal.ZERO` and null otherwise. That is exactly the comparison both snapshot methods write out today, so using it in `submitOrder` and `getCostTransparencyUrl` changes nothing in what they compute. The `!!` on `priceSubject.value` stays in the same position in both methods, so a missing value would still fail at the same point. If the estimate had its own third copy of the comparison, the copies could drift apart, and drift of that kind is the very inconsistency I am removing.

For the stream side I add `enteredPriceObservable`, which maps `priceSubject` through that extension and `toOptional()`. It has the same type as `optionalTickerObservable`, so `estimatedPriceObservable` can choose a price source by order mode and then combine it with the shares in one place. The check for `Some` moves into a private `estimatePrice` function that delegates to `calculatePrice`. I leave `calculatePrice` itself alone, because it is `internal`, a test may well call it directly, and its job is only to multiply and round.

One alternative is to give `priceSubject` no default. The estimate would then stay silent instead of saying "unknown", and a subscriber that had already received a market estimate would keep showing it after a switch to limit mode. It would also make `priceSubject.value!!` throw in both snapshot methods for a market order where nobody has typed a price. Filtering non-positive prices out of the stream has the same problem of a stale estimate, and it would also hide the moment when a user clears a price back to zero. Emitting `None` avoids both.

Another option is a separate stream that tells whether a price has been entered. `TradeActivityModule` binds this class as `TradeManager`, so callers probably hold only the interface, and a method that exists just on the implementation would not reach them. The estimate already has a way to say "unknown", so using it needs no new API.

The boundary deserves care. A price of exactly zero and a negative price both count as not entered, as they already do for submission. A price such as 0.001 is above zero, so it counts as entered even though 3 shares at that price round to 0.00. Zero shares with a real price also still give `Some` holding 0.00, because that total is known. The check must therefore look at the price and not at the rounded total.

Timing should not change for subscribers. `priceSubject` always holds a value, and `map` turns each of its values into exactly one optional, so `combineLatest` emits as often as before and only the content differs. `switchMap` still replaces the price source when the mode changes, and `replayingShare` still wraps the result. The one visible difference is `None` in place of a zero or negative total in the non-market modes. Consumers probably cope with it already, since market mode can produce `None` today, but it is worth checking how the screens for the other modes present it.

A test should set limit mode with a share count and assert `None` before any price is set, then 37.04 after 12.345 with 3 shares, then `None` again after the price goes back to zero. The same sequence in stop mode would show that the rule is not tied to limit orders. A market mode case with a ticker price and no entered price should still produce a total, which pins down that the entered price has no influence there. The comment on `priceSubject` also needs to mention the estimate, because it currently names only the two snapshot methods as treating zero this way.

@@ -103,7 +103,8 @@
     private val orderTypeSubject = BehaviorSubject.create<OrderType>()
     /**
      * Zero is the default and is also treated as "no price": submitOrder and
-     * getCostTransparencyUrl turn any value not above zero into null.
+     * getCostTransparencyUrl turn any value not above zero into null, and the estimated price is
+     * None for it.
      */
     private val priceSubject = BehaviorSubject.createDefault(0.toScaledBigDecimal())
     private val expirySubject = BehaviorSubject.create<OrderExpiry>()
@@ -163,30 +164,27 @@
     }.replayingShare()
 
     /**
+     * The user-entered price, or None as long as no price above zero has been set.
+     */
+    private val enteredPriceObservable: Observable<Optional<BigDecimal>> =
+        priceSubject.map { it.takeIfEntered().toOptional() }
+
+    /**
      * In market mode the estimate follows the live ticker and is None while no ticker price
-     * exists; in the other modes it uses the user-entered price. Example: price 12.345 and 2.5
-     * shares give 30.8625, rounded by calculatePrice to 30.86.
+     * exists; in the other modes it uses the user-entered price and is None until one has been
+     * entered. Example: price 12.345 and 2.5 shares give 30.8625, rounded by calculatePrice to
+     * 30.86.
      */
     private val estimatedPriceObservable: Observable<Optional<BigDecimal>> = orderModeSubject.switchMap { orderMode ->
-        when (orderMode) {
-            OrderMode.MarketOrder -> Observable.combineLatest(
-                fractionalSharesSubject,
-                optionalTickerObservable,
-                { shares, tickerPrice ->
-                    when (tickerPrice) {
-                        is Some -> calculatePrice(tickerPrice.value, shares).toOptional()
-                        else -> None
-                    }
-                }
-            )
-            else -> Observable.combineLatest(
-                fractionalSharesSubject,
-                priceSubject,
-                { shares, price ->
-                    calculatePrice(price, shares).toOptional()
-                }
-            )
-        }
+        val priceObservable = when (orderMode) {
+            OrderMode.MarketOrder -> optionalTickerObservable
+            else -> enteredPriceObservable
+        }
+        Observable.combineLatest(
+            fractionalSharesSubject,
+            priceObservable,
+            { shares, price -> estimatePrice(price, shares) }
+        )
     }.replayingShare()
 
     /**
@@ -401,10 +399,9 @@
         val orderMode = orderModeSubject.value!!
         val instrumentId = instrumentIdSubject.value!!
         val shares = fractionalSharesSubject.value!!
-        val value = priceSubject.value!!
         // A price of zero or below becomes null, which market orders accept but limit and stop
         // orders do not.
-        val price = if (value > BigDecimal.ZERO) value else null
+        val price = priceSubject.value!!.takeIfEntered()
         val exchangeId = exchangeIdSubject.value!!
         // Tracking runs as soon as submitOrder is called, before the returned observable is
         // subscribed, and records only whole shares, so 3.75 is tracked as 3; a missing price is
@@ -453,8 +450,7 @@
         val instrumentId = instrumentIdSubject.value!!
         val exchangeId = exchangeIdSubject.value!!
         val shares = fractionalSharesSubject.value!!
-        val priceValue = priceSubject.value!!
-        val price = if (priceValue > BigDecimal.ZERO) priceValue else null
+        val price = priceSubject.value!!.takeIfEntered()
         return getCostTransparencyUrlUseCase(instrumentId, exchangeId, orderMode, orderType, shares, price)
     }
 
@@ -519,6 +515,16 @@
      */
     internal fun calculatePrice(price: BigDecimal, shares: BigDecimal): BigDecimal {
         return price.multiply(shares).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * An unknown price gives an unknown estimate; a known price is multiplied by the shares.
+     */
+    private fun estimatePrice(price: Optional<BigDecimal>, shares: BigDecimal): Optional<BigDecimal> {
+        return when (price) {
+            is Some -> calculatePrice(price.value, shares).toOptional()
+            else -> None
+        }
     }
 
     private fun createOrder(
@@ -591,6 +597,12 @@
      */
     private fun BigDecimal.asInt() = toInt()
 
+    /**
+     * Zero stands for "no price", so only a value above zero counts as entered; anything else
+     * gives null.
+     */
+    private fun BigDecimal.takeIfEntered(): BigDecimal? = takeIf { it > BigDecimal.ZERO }
+
     companion object {
         // Two decimal places, the scale every calculated price is rounded to.
         private const val MONEY_SCALE = 2
